Once loaded, a shop or ports list that was never saved cannot be told apart from one that was saved empty. A missing file quietly turns into an empty list. Callers such as the shop popup and the load service need a cheap way to check whether saved data exists before loading it.

Item lists are stored as marshalled Parcel bytes in private app files. Loading goes through readParcelFile. When the file is missing, that method catches the IOException, reports it and unmarshalls whatever bytes it read, which may be none. Its own comment says callers get no error signal. After that, loadPorts or loadShopItems probably returns an empty list. That is the same thing a caller gets after saving an empty list. The shop popup loads shop items without knowing whether anything was ever stored. The load service loads ports to resume a full load. Neither can tell "nothing saved yet" from "saved and empty".

The smallest useful step is to let callers ask before loading. A private helper checks whether the private file exists, using the Context the class already holds. Two public methods, hasStoredPorts and hasStoredShopItems, call that helper with the same file names that savePorts and saveShopItems use. I am not making the load methods return null or throw on a missing file. That would change what every current caller gets, and ShopPopup and LoadService rely on receiving a list. Checking existence also avoids opening the file, so no exception is reported just for asking.

For example, say the shop file has never been written. Today loadShopItems returns a ShopItemList with no items. After this change it still does, but hasStoredShopItems returns false. Now say saveShopItems has run with an empty list. The load looks the same, but hasStoredShopItems returns true. The same holds for hasStoredPorts after savePorts.

Edge cases: a file that exists but is corrupt or truncated still counts as stored. This check only answers whether a save has created the file. The file names must stay exactly "pupdatelist" and "shopupdatelist" so the checks match the saves. No stored format or preference changes. A test should pin down that each check is false on a fresh context, true after the matching save, and that one list's file does not make the other's check true.

@@ -99,6 +99,21 @@
 		return result;
 	}
 	
+	/**
+	 * Whether savePorts has written the ports file yet.
+	 */
+	public boolean hasStoredPorts(){
+		return parcelFileExists("pupdatelist");
+	}
+	
+	/**
+	 * Whether saveShopItems has written the shop file, so a caller can tell a shop saved empty
+	 * from one that was never saved.
+	 */
+	public boolean hasStoredShopItems(){
+		return parcelFileExists("shopupdatelist");
+	}
+	
 	public boolean isGraphicsCurrent(){
 		SharedPreferences shared = context.getSharedPreferences("QplazePokerVersions", 0);
 		// Defaults to true, so graphics count as current until JsonLoadTask marks them otherwise.
@@ -140,6 +155,11 @@
 	
 	
 	//------ private methods
+	private boolean parcelFileExists(String path){
+		// Checks the private app file that writeParcelFile creates, without opening it.
+		return context.getFileStreamPath(path).exists();
+	}
+	
 	private boolean writeParcelFile(Parcel buff, String path){
 		// Returns false when opening or writing the file throws; MODE_PRIVATE replaces any earlier
 		// content of the file.
